A person's profile picture can only be obtained as a bitmap decoded at the full size of the downloaded file. A screen that shows it as a small thumbnail, such as a row in a list of friends, pays the memory for every pixel and then throws most of them away. Callers should be able to say how large they need the picture and get a reduced bitmap that is never smaller than that because of the reduction. A size of zero or less should mean the full picture. Existing calls must keep returning what they return today.

Today getFacebookPeopleProfileBitmap takes only a Context. It looks up the Download row whose downloadUrl equals the person's picture URL, checks that the row has no error and has been downloaded, and hands download.getPath(context) straight to BitmapFactory.decodeFile. No options go along with the path, so the bitmap has the dimensions of the file, whatever the caller means to do with it.

That is fine for one large picture on a screen and wasteful for a thumbnail. FriendsAdapter fills itself from FacebookPeople.getFriends, so a list with a row per friend is a real situation in this program, and such rows probably want small pictures. With the present method every row that asks for a bitmap pays for the full file, and the view then scales most of that away.

The cause is simply that the requested size has no way in. A caller could work around it by taking the File from getFacebookPeopleProfileFile and decoding that itself, but then each screen has to repeat the two-step decode that Android needs for this. The entity already owns the decoding step, so the size belongs next to it.

I want an overload of the existing method that also takes a minimum width and a minimum height. The one-argument form stays as a separate method and keeps its plain decodeFile call without options, so a caller that uses it today gets the same bitmap or the same null. Folding it into the new one by passing zeros would also work, but it would read the file's dimensions first for no benefit.

The decode itself happens in two passes over the same path. The first sets inJustDecodeBounds, which makes BitmapFactory fill in outWidth and outHeight without allocating pixels. From those I choose inSampleSize, switch inJustDecodeBounds off again and decode for real. The alternative of decoding in full and then scaling the bitmap down would give an exact size, but it allocates the large bitmap first, and that allocation is precisely what I am trying to avoid.

For the sample size I use powers of two only, because the platform decoder rounds other values down to a power of two anyway. Starting at 1, the value doubles as long as the next step still leaves both the width and the height at or above what was asked. The parameters are therefore minimums and not a box to fit into: the result may be larger than requested, and the view does the last bit of scaling. Going below the request would give blurry pictures, which is the worse mistake.

Take a file of 800 by 600 pixels and a request for 100 by 100. The present method returns 800 by 600, which is 480,000 pixels, or 1,920,000 bytes at four bytes each. Under the new rule the steps to 400 by 300 and to 200 by 150 are accepted, while the next would be 100 by 75 and is refused because 75 is below 100. The sample size is 4, the bitmap has 30,000 pixels, and that is 120,000 bytes.

The comparison has to include equality. A 200 by 200 file with a request for 100 by 100 should come back at exactly 100 by 100, so a halved side equal to the minimum is still acceptable, and the following step to 50 is not. In the other direction, a 50 by 50 file with the same request halves to 25 at once, so the sample size stays 1 and the picture comes back as it is. Nothing is ever enlarged.

Zero deserves a deliberate answer, because a view that has not been laid out yet reports a width and height of 0. Throwing there would punish a very common moment in a screen's life. Without a guard, a minimum of 0 in both directions would also be satisfied by every step, since the integer division ends at 0 and 0 is not below 0, so the loop would have no sound end. I treat a zero or negative value on either side as no reduction at all, which yields the full picture.

A file that cannot be decoded needs no special branch. The bounds pass then leaves outWidth and outHeight at -1, half of that is 0 in integer arithmetic, and 0 is below any positive minimum, so the sample size stays 1. The second pass fails in the same way and returns null, which is what the one-argument method already gives for such a file.

The lookup needs some care. Both the bitmap method and getFacebookPeopleProfileFile carry their own copy of it: the check for a null or empty URL, the Where on downloadUrl, and the test of getHasError and getHasBeenDownloaded. Adding a third copy would invite the three to drift apart, so I prefer one private method that returns the usable Download or null. The conditions and the findOneBy call stay as they are, including their order, and the remark about matching on the exact URL string moves with them.

With that in place the existing two methods shrink to a null check and one call each, and the file variant still returns download.getFile(context) under the same conditions. The new overload reads the path once into a local variable, so both decoding passes work on the same string. No column, setter or stored value is touched, so saved rows are unaffected.

Some comments have to follow. The class comment speaks of both profile-picture methods, which stops being accurate with three of them, and it should mention that a reduced decode exists. The description of the present bitmap method should say that it decodes at full size, so that someone choosing between the two sees the difference, and the remark on the file method should refer to the bitmap methods in the plural.

Tests should pin the size rule through real files: 800 by 600 with 100 by 100 gives 200 by 150, 200 by 200 gives exactly 100 by 100, and 50 by 50 comes back unreduced. A request of 0 by 0, and one with a single zero side, should match the dimensions of the one-argument call. A person with an empty URL, a row with an error and a row not yet downloaded should each give null from all three methods. Exact dimensions for odd sizes are better checked as at least the minimum, because the rounding inside the decoder probably differs between image formats.

@@ -2,9 +2,10 @@
  * ORM entity for a person or page, with a type code, a required numeric Facebook id and name, and
  * optional picture ids, URL and refresh values. The static helpers read through the repository
  * that DatabaseManager hands out: getMe loads the row with id ID_ME, and getFriends loads
- * friend-typed rows sorted by name. Both profile-picture methods find the Download row whose
+ * friend-typed rows sorted by name. The profile-picture methods find the Download row whose
  * downloadUrl equals this person's picture URL and use it only when it is downloaded and has no
- * error. Setters pass values to the inherited dynamicSetter.
+ * error; the picture can be decoded in full or reduced towards a size the caller needs. Setters
+ * pass values to the inherited dynamicSetter.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -193,6 +194,7 @@
 	}
 
     /**
+     * Decodes the profile picture at its full size.
      * Null when the URL is null or empty, when no Download row matches, or when that download
      * failed or is not finished; BitmapFactory.decodeFile also returns null for a file it cannot
      * decode.
@@ -200,6 +202,67 @@
     public Bitmap getFacebookPeopleProfileBitmap(Context context)
     {
         Bitmap result = null;
+
+        Download download = findProfileDownload(context);
+
+        if (download != null)
+            result = BitmapFactory.decodeFile(download.getPath(context));
+
+        return result;
+    }
+
+    /**
+     * Same picture and null cases as the method above, but reduced while decoding to save memory.
+     * The reduction never takes a side below minWidth or minHeight, so the bitmap can be larger
+     * than asked for; a small picture is not enlarged. If either value is zero or less, the
+     * picture is decoded at its full size.
+     */
+    public Bitmap getFacebookPeopleProfileBitmap(Context context, int minWidth, int minHeight)
+    {
+        Bitmap result = null;
+
+        Download download = findProfileDownload(context);
+
+        if (download != null)
+        {
+            String path = download.getPath(context);
+
+            // The first pass only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+            options.inJustDecodeBounds = false;
+
+            result = BitmapFactory.decodeFile(path, options);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same lookup and conditions as the getFacebookPeopleProfileBitmap methods, but returns the
+     * download's File without decoding it.
+     */
+    public File getFacebookPeopleProfileFile(Context context)
+    {
+        File result = null;
+
+        Download download = findProfileDownload(context);
+
+        if (download != null)
+            result = download.getFile(context);
+
+        return result;
+    }
+
+    /**
+     * The finished, error-free Download for this person's picture URL, or null if there is none.
+     */
+    private Download findProfileDownload(Context context)
+    {
+        Download result = null;
 
         if (getFacebookPeoplePictureUrl() != null && getFacebookPeoplePictureUrl().length() != 0)
         {
@@ -210,28 +273,7 @@
             Download download = (Download) DatabaseManager.getEntityManager(context).getRepository(Download.class).findOneBy(where, null);
 
             if (download != null && !download.getHasError() && download.getHasBeenDownloaded())
-                result = BitmapFactory.decodeFile(download.getPath(context));
-        }
-
-        return result;
-    }
-
-    /**
-     * Same lookup and conditions as getFacebookPeopleProfileBitmap, but returns the download's
-     * File without decoding it.
-     */
-    public File getFacebookPeopleProfileFile(Context context)
-    {
-        File result = null;
-
-        if (getFacebookPeoplePictureUrl() != null && getFacebookPeoplePictureUrl().length() != 0)
-        {
-            Where where = new Where("downloadUrl", getFacebookPeoplePictureUrl());
-
-            Download download = (Download) DatabaseManager.getEntityManager(context).getRepository(Download.class).findOneBy(where, null);
-
-            if (download != null && !download.getHasError() && download.getHasBeenDownloaded())
-                result = download.getFile(context);
+                result = download;
         }
 
         return result;
@@ -255,4 +297,21 @@
 
 		return result;
 	}
+
+    /**
+     * Largest power of two that keeps both sides at or above the minimums; 1 means no reduction.
+     */
+    private static int calculateSampleSize(int width, int height, int minWidth, int minHeight)
+    {
+        int sampleSize = 1;
+
+        // Without a positive minimum on both sides there is no size to reduce towards.
+        if (minWidth > 0 && minHeight > 0)
+        {
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight)
+                sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
